The same per-list work is written out twice almost everywhere in this base list screen. Marking, unmarking, entering or leaving edit mode and resetting each loop over firstItems and then over secondItems with copied bodies. Picking the row under a cross gesture has one branch per page, and rebinding one row repeats the rebind-all loop body. Any future change to these rules has to be made twice and can silently drift. Behaviour, including which item is skipped when marking, should stay exactly as it is, with each rule written only once.

The class keeps two item lists, firstItems and secondItems, and nearly every operation on items is written as one loop over the first list followed by an identical loop over the second. clearMarks does this, setEditMode does it for the checked and updated flags, and resetItems does it for marked, checked and updated. The bodies of each pair differ only in which list they name. That is the awkwardness I want to remove. If the marking rule or the set of stamped flags changes, a maintainer has to change both copies. Forgetting one would leave the two pages behaving differently with no obvious symptom.

clearMarks is the most fragile of these. Its condition, !markMode || i != 0 || isDownloadList, is copied verbatim into both loops together with its trailing comment. Read exactly, it skips an index only when markMode is true, the index is 0 and the screen is not a DownloadActivity. I want to compute that decision once per call as a single skipFirst value. The loop can then start at 1 instead of 0 when the first item is to be left alone. One private helper takes the list, the value to write and skipFirst. clearMarks calls it for firstItems and, when it is not null, for secondItems, and then clears markMode as it does now. I pass the value explicitly rather than having the helper read the field. That way the helper cannot be confused by the reset of markMode that follows.

Here is one example, with markMode true on a bookmark-style screen with three items. Under the present lines, index 0 fails the condition and keeps its old flag, while indexes 1 and 2 get marked = true. Under the new lines, skipFirst is true and the loop runs over 1 and 2 only, so the result is the same. With markMode false, skipFirst is false and all three items get false, matching the old result where !markMode made the condition true for every index. On a DownloadActivity with markMode true, skipFirst is false and all three items are marked, again as before.

setEditMode ends with two loops that set item.checked to linkMode and item.updated to true. I fold those into a static helper that takes the list and the checked value. The comment about checked following the mode and updated marking every item moves onto that helper. The early-return logic, the row animations and the mode switch above it stay untouched.

resetItems gets the same treatment with a helper that clears all three flags on one list. The null checks stay at the call sites. That matters here, because resetItems guards both lists while setEditMode and clearMarks guard only secondItems and call size on firstItems directly. I deliberately do not put a null check inside the shared helpers. If I did, setEditMode and clearMarks would stop throwing when firstItems is null, and that would quietly change what callers get. Keeping the checks where they are keeps every current exception exactly where it happens today.

onCross picks selectedItem with an if on getCurrentPage() that repeats the bounds check and the get for each list. I add a small private accessor that maps a page to its item list, firstItems for 0 and secondItems otherwise. onCross then does a single bounds check and a single get on whatever that returns. I considered using currentItems instead, since it is meant to track the visible page. But onCreate points currentListView at the first list without ever setting currentItems, so before the first flip currentItems can be null while page 0 is showing. Going through getCurrentPage keeps the exact lookup onCross does now. For example, on page 1 with secondItems holding three items and a gesture at position 4, the old code returns at the secondItems size check. The new code gets secondItems from the accessor and returns at the same comparison, 4 >= 3. On page 0 at position 2 with five first items, both versions set selectedItem to firstItems.get(2).

refreshItem has two nearly identical blocks. Each fetches the holder from a child, skips the child when the tag is null and binds currentItems at some position. The rebind-all branch uses child i and position first + i. The single-position branch uses child position - first and position. I extract one private method that takes a child index and an adapter position and does the fetch, the null check and the bind in that order. The -1 branch then loops calling it, and the other branch calls it once. The comment about children without a holder tag being skipped moves onto the helper, so it is still accurate. For a list showing positions 9 through 14, a call with 12 reaches child 3 and currentItems.get(12), exactly as before.

I leave showNextList and showPreviousList alone. Their three assignments also split per page, but they already read cleanly, and each is written only once. I also leave resetProgress alone, even though its body matches updateProgress(0). updateProgress is public, so a subclass could override it, and routing resetProgress through it could change what a subclass sees. That is not a pure simplification.

What else has to stay compatible? All the protected and public signatures (clearMarks, setEditMode, resetItems, refreshItem, onCross) keep their names and parameters. DownloadActivity calls setEditMode(false), BookmarkActivity calls clearMarks(), and AnimationEndListener calls refreshItem with the pending position. None of them notice a difference. The new helpers are private, so nothing outside the class can start depending on them. The raw ArrayList type stays, and every read still casts to AListTest$BaseItem, so a wrong element type still fails at the cast as the field comment says.

Order of effects matters in two spots. In clearMarks, firstItems is still processed before secondItems, and markMode is still cleared only after both. In onTitleChanged's what == 3 branch, markMode is set to false before clearMarks is called. With skipFirst false, that still writes false into every item including index 0. In setEditMode, firstItems.size() is still evaluated after the mode is switched and, on the switch back to mode 1, the title bar told, because the helper call sits where the old loop was.

The edge cases I care about are empty lists, a null secondItems, and a one-item list while marking. An empty list makes each helper loop run zero times, as before. A null secondItems is skipped at the call site, as before. A single-item list with skipFirst true starts the loop at 1 with size 1, so nothing is written and the lone item keeps its old flag. That is exactly what the old condition did for index 0.

A test should pin down several cases. With markMode true on a non-download screen, index 0 keeps its marked flag and the rest become true. On a DownloadActivity every item becomes true. After onTitleChanged(3), every item on both lists is false. setEditMode(true) then setEditMode(false) should leave every item with checked false and updated true. resetItems should clear all three flags when only firstItems is set. onCross on page 1 past the end of secondItems should leave selectedItem untouched.

The outcome is that each rule — which items get marked, which flags edit mode stamps, which flags a reset clears, how a row is rebound, and which list a page means — lives in one place. A later change to any of them is made once and applies to both pages.

@@ -218,20 +218,11 @@
 
 		// Positions at or past the item count of the page on screen are ignored, so the list view
 		// may hold more rows than items without an index error.
-		if (getCurrentPage() == 0)
-		{
-			if (position >= firstItems.size())
-				return;
-
-			selectedItem = (AListTest$BaseItem) firstItems.get(position);
-		}
-		else
-		{
-			if (position >= secondItems.size())
-				return;
-
-			selectedItem = (AListTest$BaseItem) secondItems.get(position);
-		}
+		ArrayList items = getItems(getCurrentPage());
+		if (position >= items.size())
+			return;
+
+		selectedItem = (AListTest$BaseItem) items.get(position);
 
 		// getChildAt takes an index among visible children, so the first visible position is
 		// subtracted: position 12 with first visible 9 gives child 3.
@@ -338,6 +329,14 @@
 	}
 
 	/**
+	 * The item list behind a page: firstItems for page 0, secondItems for any other page.
+	 */
+	private ArrayList getItems(int page)
+	{
+		return page == 0 ? firstItems : secondItems;
+	}
+
+	/**
 	 * Rebinds rows in place instead of notifying the adapter. -1 rebinds every visible child,
 	 * pairing child i with currentItems[first + i]; any other value is an adapter position that
 	 * must be on screen, since position - first is used as a child index.
@@ -350,19 +349,21 @@
 		if (position == -1)
 		{
 			for (int i = 0; i < count; i++)
-			{
-				// Children without a holder tag are skipped.
-				AListTest$BaseViewHolder holder = (AListTest$BaseViewHolder) currentListView.getChildAt(i).getTag();
-				if (holder != null)
-					bindViewHolder((AListTest$BaseItem) currentItems.get(first + i), holder);
-			}
+				rebindChild(i, first + i);
 		}
 		else
-		{
-			AListTest$BaseViewHolder holder = (AListTest$BaseViewHolder) currentListView.getChildAt(position - first).getTag();
-			if (holder != null)
-				bindViewHolder((AListTest$BaseItem) currentItems.get(position), holder);
-		}
+			rebindChild(position - first, position);
+	}
+
+	/**
+	 * Rebinds the visible child at childIndex to currentItems[position]. Children without a holder
+	 * tag are skipped.
+	 */
+	private void rebindChild(int childIndex, int position)
+	{
+		AListTest$BaseViewHolder holder = (AListTest$BaseViewHolder) currentListView.getChildAt(childIndex).getTag();
+		if (holder != null)
+			bindViewHolder((AListTest$BaseItem) currentItems.get(position), holder);
 	}
 
 	protected abstract void bindViewHolder(AListTest$BaseItem item, AListTest$BaseViewHolder holder);
@@ -381,25 +382,23 @@
 	 */
 	protected void clearMarks()
 	{
-		boolean isDownloadList = this instanceof DownloadActivity;
-		int size = firstItems.size();
-
-		for (int i = 0; i < size; i++)
-		{
-			if (!markMode || i != 0 || isDownloadList) // When marking, the first item is skipped outside the download list
-				((AListTest$BaseItem) firstItems.get(i)).marked = markMode;
-		}
-
+		// When marking, the first item is skipped outside the download list
+		boolean skipFirst = markMode && !(this instanceof DownloadActivity);
+
+		writeMarks(firstItems, markMode, skipFirst);
 		if (secondItems != null)
-		{
-			size = secondItems.size();
-			for (int i = 0; i < size; i++)
-			{
-				if (!markMode || i != 0 || isDownloadList) // When marking, the first item is skipped outside the download list
-					((AListTest$BaseItem) secondItems.get(i)).marked = markMode;
-			}
-		}
+			writeMarks(secondItems, markMode, skipFirst);
 		markMode = false;
+	}
+
+	/**
+	 * Writes marked into every item of the list, leaving item 0 untouched when skipFirst is set.
+	 */
+	private static void writeMarks(ArrayList items, boolean marked, boolean skipFirst)
+	{
+		int size = items.size();
+		for (int i = skipFirst ? 1 : 0; i < size; i++)
+			((AListTest$BaseItem) items.get(i)).marked = marked;
 	}
 
 	/**
@@ -478,24 +477,21 @@
 			titleLayout.setEditMode(true);
 		}
 
-		int size = firstItems.size();
-		for (int i = 0; i < size; i++)
-		{
-			AListTest$BaseItem item = (AListTest$BaseItem) firstItems.get(i);
-			// checked follows the new mode, and updated marks every item as changed.
-			item.checked = linkMode;
+		stampItems(firstItems, linkMode);
+		if (secondItems != null)
+			stampItems(secondItems, linkMode);
+	}
+
+	/**
+	 * checked follows the new mode, and updated marks every item as changed.
+	 */
+	private static void stampItems(ArrayList items, boolean checked)
+	{
+		for (int i = 0, size = items.size(); i < size; i++)
+		{
+			AListTest$BaseItem item = (AListTest$BaseItem) items.get(i);
+			item.checked = checked;
 			item.updated = true;
-		}
-
-		if (secondItems != null)
-		{
-			size = secondItems.size();
-			for (int i = 0; i < size; i++)
-			{
-				AListTest$BaseItem item = (AListTest$BaseItem) secondItems.get(i);
-				item.checked = linkMode;
-				item.updated = true;
-			}
 		}
 	}
 
@@ -546,25 +542,23 @@
 	{
 		mode = 1;
 		if (firstItems != null)
-		{
-			for (int i = 0, size2 = firstItems.size(); i < size2; i++)
-			{
-				AListTest$BaseItem item = (AListTest$BaseItem) firstItems.get(i);
-				item.marked = false;
-				item.checked = false;
-				item.updated = false;
-			}
-		}
+			resetFlags(firstItems);
 
 		if (secondItems != null)
-		{
-			for (int i = 0, size2 = secondItems.size(); i < size2; i++)
-			{
-				AListTest$BaseItem item = (AListTest$BaseItem) secondItems.get(i);
-				item.marked = false;
-				item.checked = false;
-				item.updated = false;
-			}
+			resetFlags(secondItems);
+	}
+
+	/**
+	 * Clears marked, checked and updated on every item of the list.
+	 */
+	private static void resetFlags(ArrayList items)
+	{
+		for (int i = 0, size = items.size(); i < size; i++)
+		{
+			AListTest$BaseItem item = (AListTest$BaseItem) items.get(i);
+			item.marked = false;
+			item.checked = false;
+			item.updated = false;
 		}
 	}
 
